RoundRatioImageView rounds all four corners or none. An image at the top of a card, flush against the content below it, needs round top corners and square bottom ones, and today that can't be done. Callers should be able to choose from code, at any time, which corners are rounded, with image and border following the same shape. Views that choose nothing must keep four rounded corners.

The shape of this view comes from a single number. The clip path is built with `mRadius` for both axes, and that overload of `addRoundRect` applies it to every corner. The border does the same through `drawRoundRect` with `strokeRadius`, which is `mRadius` minus half the stroke width. Nothing records a choice per corner, so a caller who wants two square corners can only set the radius to zero and lose the other two.

What is missing is a yes or no per corner, not four separate radii. One radius with corners switched on or off covers the card case and keeps the meaning of `mRadius` as it is. Four independent radii would raise the question of how they combine with the existing value, for a need that nothing here suggests. I hold the choice in a small boolean array, all true at first, and let `setRoundedCorners` fill it and call `invalidate()`. No layout request is needed, because the choice affects only what is drawn. A layout attribute would also need a resource declaration, so I leave this as a method for now.

Both outlines have to change together. If only the clip learned about corners, the border would still curve at a square corner and leave a wedge of image outside it. `Path.addRoundRect` has an overload that takes eight values, an x and y radius for each corner clockwise from the top left. `drawRoundRect` offers no such form, so the border becomes a path of its own, drawn with the same paint. One helper, `cornerRadii`, builds the eight values for both, which keeps their corner order from drifting apart.

Take a radius of 16 and a stroke width of 4. Today the clip uses 16 at every corner and the border uses 14. With only the top corners chosen, the clip gets 16 for the first four values and 0 for the last four, and the border gets 14 and 0 in the same positions. With no choice made, every value is 16 and 14, the same geometry as now. A radius of 0 with that stroke makes `strokeRadius` -2. The helper floors it at 0, so the path never receives a negative radius and the border is a plain rectangle.

The border path is allocated only when there is a border to draw, and the clip path is already created on each draw, so I accept the small extra cost. A test should pin down that an untouched view still rounds all four corners, that top-only rounding leaves pixels in the bottom corners and clears them in the top ones, and that the border reaches into a square corner. It should also call the method again on a view that has already been drawn and check that a redraw is requested.

@@ -51,6 +51,11 @@
      * The radius of the round corners.
      */
     private float mRadius;
+
+    /**
+     * Which corners use mRadius, clockwise from the top left. A corner set to false stays square.
+     */
+    private final boolean[] mRoundedCorners = {true, true, true, true};
 
     /**
      * The paint used to draw the border.
@@ -162,7 +167,7 @@
         float strokeRadius = mRadius - mStrokeWidth / 2;
 
         Path path = new Path();
-        path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(mRadius), Path.Direction.CW);
         // The clip is set before super.onDraw, so the image itself gets the rounded corners; the
         // border is drawn afterwards on top.
         canvas.clipPath(path);
@@ -176,8 +181,36 @@
             mStrokePaint.setAntiAlias(true);
             mStrokePaint.setColor(mStrokeColor);
             mStrokePaint.setStrokeWidth(mStrokeWidth);
-            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, mStrokePaint);
-        }
+            Path strokePath = new Path();
+            strokePath.addRoundRect(strokeRect, cornerRadii(strokeRadius), Path.Direction.CW);
+            canvas.drawPath(strokePath, mStrokePaint);
+        }
+    }
+
+    /**
+     * Choose which corners are rounded. The image and the border both follow the choice; all four
+     * corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Build the x and y radius of each corner in the order Path.addRoundRect expects.
+     */
+    private float[] cornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < mRoundedCorners.length; i++) {
+            // A stroke wider than twice the radius gives a negative value, which means square.
+            float corner = mRoundedCorners[i] ? Math.max(0f, radius) : 0f;
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        return radii;
     }
 
     /**
